Registration steps 4, 5 and 6 are mainly checked inside one long chained test. If step 2 or step 3 breaks, that test stops early, and the later steps' saves go unchecked with no separate failure to point at them.

Step 5's registration and follow-up, step 4's quotation summary, and step 6's cold state should each be checked by a test that opens that step straight from the prospect sheet. The chained test should stay, with all of its checks.

The setup and form filling are copied between tests and should be shared so the step tests cannot drift apart.

The long test, stepsTwoToSixSaveAndOpenTheNext, walks lead 1 from step 2 to step 6. It asserts along the way: competition and colour after step 2, the exchange car after step 3, a single quotation behind the step 4 summary, status and follow-up after step 5, and the cold state after step 6. It is the only test that checks step 5's registration at all. It is also the only one that checks the step 4 summary dialog and the quotation count. Step 6's cold state is checked nowhere else either.

That makes the test fragile as a diagnostic. Suppose the walk-in reason spinner on step 2 never receives its list. Then `pick` times out in `await` and the whole method ends there. Steps 3 to 6 are never exercised and never reported. Someone reading the failure learns that step 2 broke, but not whether step 5 still saves a follow-up.

The prospect sheet already gives direct ways into later steps, and the other tests use them. Tapping row 5 of `leadDetilsRecycleView` lands on step 3. From there the `step4LinearLayout` header reaches step 4. Tapping row 6 lands on step 5, and `step6LinearLayout` reaches step 6. The remark test and the exchange test use row 5, and `openStepSix` uses row 6. So stand-alone tests for steps 4, 5 and 6 need no new app behaviour, only the routes the file already relies on.

Each of those routes repeats the same five lines: open the sheet for lead "1", tap a row, await a fragment type, settle, take the current view. That block appears in the long test, in `openStepSix`, in the remark test and in the exchange test. Adding three more tests would copy it two more times, since the step 6 test can go through `openStepSix`. I want one private helper that takes the row, the wait message and the expected fragment class, then returns the settled view. The wait uses `step.isInstance(AppSession.current(main))`. Each caller passes its own message, so texts like "step 3" and "step 5" in a timeout stay exactly as they read today.

A step 4 opener follows from that. It opens row 5, taps the step 4 header, awaits step 4, settles and returns the view. The remark test uses it, and so does the new step 4 test. `openStepSix` becomes the same shape built on the generic opener, and it still returns step 6's view, so the step 6 HTTPS test does not change.

Two pieces of form work also need to be shared so the chained and stand-alone runs cannot drift apart. One is the step 5 form: the edit-follow-up switch, the reason, home visit, tomorrow, the customer remark and the hot tile. The other is the step 4 save: wait for `finalOfferPriceTextView` to leave "0", settle, press next, wait for the fragment tagged with `Step4SummaryBoxDialogFragment`'s class name, assert exactly one quotation for lead 1, press the dialog's next and await step 5. The step 4 helper keeps that assertion inside it, so the long test still checks the count of 1 at the same moment. The step 2 and step 3 forms are used only once, so I leave them inline.

I considered splitting the long test into five independent tests and deleting it. That would lose the one check that each step's next button opens the following step after real data has been entered. The class comment names that as the job: each step opening the next. So the chained test stays and only gets shorter. All its assertions remain: the colour picker on screen, interested_in_competition 1, color_id 3, is_exchange 1, the registration number "MH01AB1234", the quotation count, "registered", "home visit" and "cold".

I also considered a stand-alone step 3 test. The exchange test shows that step 3 opened from row 5, with a manufacturer picked, refuses without a model and toasts `prompt_model`. The long test reaches step 3 after step 2 has chosen a brand and an existing model, and it saves without picking `manufSpinner`. Step 3 probably takes those earlier picks. Opened cold from row 5, it might refuse for the manufacturer instead. I won't guess at an outcome the code doesn't show, so step 3 stays covered by the chain and by the existing refusal test.

The new step 4 test opens step 4 from row 5 and the header, then runs the shared save. Afterwards lead 1 has exactly one quotation and step 5 is current. This differs from the remark test in two ways. It waits for the prices before saving, and it goes through the summary dialog instead of stopping once a quotation row exists.

The new step 5 test opens row 6, fills the shared form and presses `registerButton`. It waits until step 5 is no longer current. It then asserts `lead_status` "registered" on lead 1 and `action` "home visit" on follow-up 1, the same values the chain expects. I don't add an assertion for the hot tile's stored state. The file never shows what that tile writes, while the cold tile is shown to give "cold".

The new step 6 test opens step 6 and types "Lost to a competitor", a remark that differs from the other tests. It taps `coldFrameLayout`, registers, and waits for a `lead_history` row whose response is `Json.write(Json.obj("comment", "Lost to a competitor"))`. It then asserts `lead_state` "cold". The step 6 HTTPS test never taps a state tile and never checks the state, so this adds a real check rather than repeating one.

Take a failure in step 2 as an example. Today the chained test times out while picking, say, `walkInReasonSpinner`, and the checks for steps 4, 5 and 6 simply don't run. Afterwards the chained test still fails the same way. The step 4, 5 and 6 tests open their steps from the sheet, so they still run and pass or fail on their own merits. If step 5 itself were broken, today the chain would stop at "step 5 saved" and say nothing about step 6. Afterwards the step 6 tests still run, because `openStepSix` only passes through step 5's header and never saves step 5.

There are some ordering details. The exchange test currently takes step 3's view before settling, while the shared opener settles first. It is the same fragment instance either way, and a view taken after settling can only be more complete. The remark test reaches step 4 by the same row, header and waits as before. Each test signs in afresh and the existing tests already count quotations from zero, so the store is probably reset per test. The new count check of 1 in the step 4 test relies on that, just as the chain does.

`SwitchCompat` is still used by the step 5 helper and `TextView` by the quotation helper, so the imports are unchanged. `Class<?>` and `isInstance` come from the language itself. The class comment gets one sentence saying steps 4 to 6 are also checked on their own. Its note about the manager and the step header stays true, since every new test signs in as the manager and the step 4 and step 6 routes still go through the header.

@@ -25,8 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job 2: registration steps 2 to 6 save to the server, each opening the next. Signed in as the
- * manager: the step header (the only way to step 6) answers taps for users other than consultants.
+ * Job 2: registration steps 2 to 6 save to the server, each opening the next. Steps 4 to 6 are also
+ * checked on their own, opened from the prospect sheet, so a broken step does not hide the later ones.
+ * Signed in as the manager: the step header (the only way to step 6) answers taps for users other
+ * than consultants.
  */
 @RunWith(SalesDocketTestRunner.class)
 public class Step2LeadRegistrationFragmentTest {
@@ -69,11 +71,7 @@
     @Test
     public void stepsTwoToSixSaveAndOpenTheNext() throws Exception {
         MainActivity main = AppSession.signIn("manager@talderen.example", "manager123");
-        ProspectSheetFragment sheet = ProspectSheetFragmentTest.openSheet(main, "1");
-        ProspectSheetFragmentTest.tap((RecyclerView) sheet.getView().findViewById(R.id.leadDetilsRecycleView), 1);
-        await("step 2", () -> AppSession.current(main) instanceof Step2LeadRegistrationFragment);
-        settle();
-        View v2 = AppSession.current(main).getView();
+        View v2 = openStep(main, 1, "step 2", Step2LeadRegistrationFragment.class);
         assertTrue("the colour picker is on screen", v2.findViewById(R.id.variantColorSpinner).isShown());
         pick(v2, R.id.variantColorSpinner, 1);
         v2.findViewById(R.id.walkInRadioButton).performClick();
@@ -109,6 +107,51 @@
         assertEquals("MH01AB1234", Store.get().where("old_products", "lead_id", 1).get(0).get("registration_no"));
 
         View v4 = AppSession.current(main).getView();
+        saveQuotation(main, v4);
+
+        View v5 = AppSession.current(main).getView();
+        settle();
+        fillStepFive(v5);
+        v5.findViewById(R.id.registerButton).performClick();
+        await("step 5 saved", () -> !(AppSession.current(main) instanceof Step5LeadRegistrationFragment));
+        assertEquals("registered", Store.get().find("leads", 1).get("lead_status"));
+        assertEquals("home visit", Store.get().find("followups", 1).get("action"));
+
+        View v6 = openStepSix(main);
+        text(v6, R.id.customerRemarkEditText, "Final call done");
+        v6.findViewById(R.id.coldFrameLayout).performClick();
+        v6.findViewById(R.id.registerButton).performClick();
+        await("the final activity", () -> Store.get().first("lead_history", "response", Json.write(Json.obj("comment", "Final call done"))) != null);
+        assertEquals("cold", Store.get().find("leads", 1).get("lead_state"));
+    }
+
+    /** Opens lead 1's prospect sheet at step 5, goes on to step 6 and returns its view. */
+    private static View openStepSix(MainActivity main) throws Exception {
+        openStep(main, 6, "step 5", Step5LeadRegistrationFragment.class).findViewById(R.id.step6LinearLayout).performClick();
+        await("step 6", () -> AppSession.current(main) instanceof Step6LeadRegistrationFragment);
+        settle();
+        return AppSession.current(main).getView();
+    }
+
+    /** Opens lead 1's prospect sheet, taps row `row`, waits (naming `what`) for `step` and returns its view. */
+    private static View openStep(MainActivity main, int row, String what, Class<?> step) throws Exception {
+        ProspectSheetFragment sheet = ProspectSheetFragmentTest.openSheet(main, "1");
+        ProspectSheetFragmentTest.tap((RecyclerView) sheet.getView().findViewById(R.id.leadDetilsRecycleView), row);
+        await(what, () -> step.isInstance(AppSession.current(main)));
+        settle();
+        return AppSession.current(main).getView();
+    }
+
+    /** Opens lead 1's prospect sheet at step 3, goes on to step 4 through the header and returns its view. */
+    private static View openStepFour(MainActivity main) throws Exception {
+        openStep(main, 5, "step 3", Step3LeadRegistrationFragment.class).findViewById(R.id.step4LinearLayout).performClick();
+        await("step 4", () -> AppSession.current(main) instanceof Step4LeadRegistrationFragment);
+        settle();
+        return AppSession.current(main).getView();
+    }
+
+    /** Saves step 4 once the prices are in, checks it made the lead's only quotation and goes on to step 5. */
+    private static void saveQuotation(MainActivity main, View v4) throws Exception {
         TextView offer = (TextView) v4.findViewById(R.id.finalOfferPriceTextView);
         await("the prices", () -> !"0".equals(offer.getText().toString()));
         settle();
@@ -118,38 +161,16 @@
         assertEquals(1, Store.get().where("quotations", "lead_id", 1).size());
         main.getSupportFragmentManager().findFragmentByTag(summaryTag).getView().findViewById(R.id.nextButton).performClick();
         await("step 5", () -> AppSession.current(main) instanceof Step5LeadRegistrationFragment);
-
-        View v5 = AppSession.current(main).getView();
-        settle();
+    }
+
+    /** Fills step 5: an edited follow-up (a home visit tomorrow) with a remark, marking the lead hot. */
+    private static void fillStepFive(View v5) {
         ((SwitchCompat) v5.findViewById(R.id.editFollowupSwitchCompat)).setChecked(true);
         text(v5, R.id.reasonEditText, "Customer travelling");
         v5.findViewById(R.id.homeVisitRadioButton).performClick();
         v5.findViewById(R.id.tomorrowRadioButton).performClick();
         text(v5, R.id.customerRemarkEditText, "Wants the red one");
         v5.findViewById(R.id.hotFrameLayout).performClick();
-        v5.findViewById(R.id.registerButton).performClick();
-        await("step 5 saved", () -> !(AppSession.current(main) instanceof Step5LeadRegistrationFragment));
-        assertEquals("registered", Store.get().find("leads", 1).get("lead_status"));
-        assertEquals("home visit", Store.get().find("followups", 1).get("action"));
-
-        View v6 = openStepSix(main);
-        text(v6, R.id.customerRemarkEditText, "Final call done");
-        v6.findViewById(R.id.coldFrameLayout).performClick();
-        v6.findViewById(R.id.registerButton).performClick();
-        await("the final activity", () -> Store.get().first("lead_history", "response", Json.write(Json.obj("comment", "Final call done"))) != null);
-        assertEquals("cold", Store.get().find("leads", 1).get("lead_state"));
-    }
-
-    /** Opens lead 1's prospect sheet at step 5, goes on to step 6 and returns its view. */
-    private static View openStepSix(MainActivity main) throws Exception {
-        ProspectSheetFragment sheet = ProspectSheetFragmentTest.openSheet(main, "1");
-        ProspectSheetFragmentTest.tap((RecyclerView) sheet.getView().findViewById(R.id.leadDetilsRecycleView), 6);
-        await("step 5", () -> AppSession.current(main) instanceof Step5LeadRegistrationFragment);
-        settle();
-        AppSession.current(main).getView().findViewById(R.id.step6LinearLayout).performClick();
-        await("step 6", () -> AppSession.current(main) instanceof Step6LeadRegistrationFragment);
-        settle();
-        return AppSession.current(main).getView();
     }
 
     @Test
@@ -165,14 +186,7 @@
     @Test
     public void theRemarkTypedOnStepFourIsSavedWithTheQuotation() throws Exception {
         MainActivity main = AppSession.signIn("manager@talderen.example", "manager123");
-        ProspectSheetFragment sheet = ProspectSheetFragmentTest.openSheet(main, "1");
-        ProspectSheetFragmentTest.tap((RecyclerView) sheet.getView().findViewById(R.id.leadDetilsRecycleView), 5);
-        await("step 3", () -> AppSession.current(main) instanceof Step3LeadRegistrationFragment);
-        settle();
-        AppSession.current(main).getView().findViewById(R.id.step4LinearLayout).performClick();
-        await("step 4", () -> AppSession.current(main) instanceof Step4LeadRegistrationFragment);
-        settle();
-        View v4 = AppSession.current(main).getView();
+        View v4 = openStepFour(main);
         v4.findViewById(R.id.addRemarkButton).performClick();
         text(v4, R.id.customerCommentEditText, "Wants alloy wheels");
         v4.findViewById(R.id.nextButton).performClick();
@@ -183,11 +197,7 @@
     @Test
     public void exchangeWithoutTheOldCarsModelIsNotSaved() throws Exception {
         MainActivity main = AppSession.signIn("manager@talderen.example", "manager123");
-        ProspectSheetFragment sheet = ProspectSheetFragmentTest.openSheet(main, "1");
-        ProspectSheetFragmentTest.tap((RecyclerView) sheet.getView().findViewById(R.id.leadDetilsRecycleView), 5);
-        await("step 3", () -> AppSession.current(main) instanceof Step3LeadRegistrationFragment);
-        View v3 = AppSession.current(main).getView();
-        settle();
+        View v3 = openStep(main, 5, "step 3", Step3LeadRegistrationFragment.class);
         v3.findViewById(R.id.yesInterestedInRadioButton).performClick();
         pick(v3, R.id.manufSpinner, 1);
         pick(v3, R.id.ownershipSpinner, 1);
@@ -198,4 +208,34 @@
         assertTrue(Store.get().where("old_products", "lead_id", 1).isEmpty());
         assertTrue(AppSession.current(main) instanceof Step3LeadRegistrationFragment);
     }
+
+    @Test
+    public void stepFourOnItsOwnSavesOneQuotationAndOpensStepFive() throws Exception {
+        MainActivity main = AppSession.signIn("manager@talderen.example", "manager123");
+        View v4 = openStepFour(main);
+        saveQuotation(main, v4);
+        assertTrue(AppSession.current(main) instanceof Step5LeadRegistrationFragment);
+    }
+
+    @Test
+    public void stepFiveOnItsOwnRegistersTheLeadWithItsFollowup() throws Exception {
+        MainActivity main = AppSession.signIn("manager@talderen.example", "manager123");
+        View v5 = openStep(main, 6, "step 5", Step5LeadRegistrationFragment.class);
+        fillStepFive(v5);
+        v5.findViewById(R.id.registerButton).performClick();
+        await("step 5 saved", () -> !(AppSession.current(main) instanceof Step5LeadRegistrationFragment));
+        assertEquals("registered", Store.get().find("leads", 1).get("lead_status"));
+        assertEquals("home visit", Store.get().find("followups", 1).get("action"));
+    }
+
+    @Test
+    public void stepSixOnItsOwnMarksTheLeadCold() throws Exception {
+        MainActivity main = AppSession.signIn("manager@talderen.example", "manager123");
+        View v6 = openStepSix(main);
+        text(v6, R.id.customerRemarkEditText, "Lost to a competitor");
+        v6.findViewById(R.id.coldFrameLayout).performClick();
+        v6.findViewById(R.id.registerButton).performClick();
+        await("the final activity", () -> Store.get().first("lead_history", "response", Json.write(Json.obj("comment", "Lost to a competitor"))) != null);
+        assertEquals("cold", Store.get().find("leads", 1).get("lead_state"));
+    }
 }
